On the alarm repeat screen, ticking or unticking weekdays and then leaving with the title's back action or the system back button throws the changes away silently. The only way to keep them is the title's save action, and it is easy to forget before backing out. When the weekday selection differs from what the screen first showed, leaving should ask whether to save the changes, discard them, or stay. Leaving with nothing changed, including a day ticked and then unticked again, should still close the screen at once, as it does today.

Today the screen keeps no record of what it was given. The title listener handles id 0 by calling finish(), and ACTION_SAVE by asking the presenter to turn the flags back into an entry. The system back button is not overridden, so it takes the default path and also closes the activity. Meanwhile every tap in the adapter's click listener flips clockRepeatValue on the bean in place between 1 and 0. Those beans belong to the presenter, so once a row is flipped the original value is gone. Nothing in the activity can tell "user changed Tuesday" apart from "Tuesday was already on", and any exit other than save drops the work without a word.

To warn the user I first need a baseline. The natural place to take it is showClockRepeatList, because that is the only place the presenter hands the rows to the view, and lazyLoad builds the seven rows there from the injected clockData. I'll copy each row's state into a boolean array at that moment. A copy matters: the list the adapter holds is the same list, with the same bean objects, that the click listener mutates. Keeping a reference to the list instead of copying would make the comparison always report "no change".

I store booleans computed as clockRepeatValue == 1 rather than the raw values. That expression is already how the click listener reads the flag. It also behaves the same whether the field is a primitive or a boxed number, because the comparison with a literal unboxes. Comparing two raw boxed values with != would quietly depend on caching, and I'd rather not rely on that. The snapshot is refreshed on every call to showClockRepeatList, in the first-call branch and in the setNewData branch alike. If the presenter ever pushes a fresh list, the baseline follows it, and the user is not warned about differences they never made.

Deciding whether anything changed is a straight walk over mAdapter.getData() against the snapshot. If the adapter or the snapshot does not exist yet, because the user backs out before lazyLoad has delivered anything, there is nothing to lose and the answer is "unchanged". A length mismatch counts as changed. That should not happen with the seven fixed rows, but it is the honest answer if it does. Because I compare final states rather than counting taps, ticking a day and unticking it again counts as no change. That is what the task asks for.

For example, take an entry whose rows come up with Monday on and the other six days off. The snapshot is true, false, false, false, false, false, false. The user taps Tuesday, and the adapter now reads true, true, false and so on. At index 1 the saved false differs from the current true, so leaving shows the prompt. With the present lines the same tap followed by back just finishes, and the Tuesday choice is lost. If the user taps Tuesday a second time, the flag goes back to 0, every index matches again, and back closes the screen immediately under both the old and the new code.

The prompt offers three answers. Save calls mPresenter.getClockRepeatData(), the same call the title's save action makes. That keeps a single save path, and whatever the presenter does today to return the result is reused rather than copied into the activity. Discard calls finish(), which is exactly what the back action does now, so discarding yields the same result as before. The neutral button uses the platform's cancel label with no listener, so it only dismisses the dialog and leaves the user on the screen with their selection intact.

I use the platform's android.app.AlertDialog rather than a dialog helper from the core library. The only dialog-related code this file touches is PermissionsDialogHelper.hasRefuse, which deals with permission refusals, not general prompts. I won't guess at an API I can't confirm. The framework dialog needs two new imports, AlertDialog and DialogInterface, and nothing else. The save label reuses R.string.txt_save, which the title already shows. The question text and the discard label have no existing resource I know of, and I can only touch this file. So they live as two private constants next to ACTION_SAVE, written in the same language as the class's own description. They can move into the string resources later without changing behaviour.

Both exits need the check. In the title listener, id 0 now goes through a small method that shows the dialog when there are changes and calls finish() otherwise. For the hardware and gesture back I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), not finish(), so that whatever the base activity or the framework does on back still happens in the unchanged case. I don't know whether BaseMvpActivity overrides onBackPressed itself, so deferring to super is the safe choice.

The ACTION_SAVE branch stays as it is. Saving never needs confirmation, and the presenter already reads the flags from the shared beans. The click listener stays too. Its comment remains accurate, since the flags are still flipped in place and read by getClockRepeatData without a callback. The header comment at the top of the file, however, says the back action finishes without a result. That will no longer be the whole story, so I'll reword it to describe the confirmation and say that unchanged selections still close directly.

There are a few edge cases. If the screen is recreated, for example on rotation, lazyLoad presumably rebuilds the rows from clockData and the snapshot is retaken. That is consistent with what is on screen, although the user's unsaved taps are lost in that case, as they are today. Preserving them across recreation is a separate concern. An open dialog is not restored after recreation either, which is acceptable for a transient question. Pressing back while the dialog is showing dismisses the dialog, not the activity, because the dialog consumes the key. If the presenter's save path does not finish the activity, the user stays on the screen after tapping save in the dialog. That is the same thing that happens when they tap the title's save action, so the two paths agree.

A test should pin down the following. Back with no taps finishes without a dialog. Back after one tap shows the dialog. Back after tapping the same row twice finishes without a dialog. Choosing discard finishes with no result. Choosing save triggers the same presenter call as the title action. Cancel leaves the activity running with the flags exactly as the user set them. The same checks should pass for both the title's back action and the system back button, since both now go through the same comparison.

@@ -2,11 +2,14 @@
  * Screen for ticking the weekdays an alarm repeats on. It receives one clock entry as item_data,
  * has ClockRepeatPresenter build seven weekday rows from it in lazyLoad, and each tap flips a
  * row's flag directly on its bean. The title's save action asks the presenter to turn the flags
- * back into an entry, which the presenter returns as the activity result; the back action finishes
- * without one.
+ * back into an entry, which the presenter returns as the activity result. Leaving through the title's
+ * back action or the system back button finishes without one when the weekday flags still match
+ * what the presenter last showed; otherwise the user is asked whether to save, discard or stay.
  */
 package com.syrorel.educationcloud.ui.schoolcard.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
      * Action id given to the title's right-hand text; id 0 is handled as the back action.
      */
     private static final int ACTION_SAVE = 1;
+    /**
+     * Question and discard label of the prompt shown when leaving with unsaved weekday changes.
+     */
+    private static final String MSG_UNSAVED_REPEAT = "重复设置已修改，是否保存？";
+    private static final String TXT_DISCARD = "不保存";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_clock_repeat)
@@ -56,6 +64,12 @@
     public String clockData;
 
     private ClockRepeatAdapter mAdapter;
+
+    /**
+     * Whether each row was ticked when the presenter last showed the list; compared with the
+     * adapter's beans to tell whether leaving would lose changes.
+     */
+    private boolean[] mShownSelected;
 
     @Override
     protected ClockRepeatPresenter createPresenter() {
@@ -75,7 +89,7 @@
                     @Override
                     public void action(int id) {
                         if (id == 0) {
-                            finish();
+                            leaveFromTitle();
                         } else if (id == ACTION_SAVE) {
                             mPresenter.getClockRepeatData();
                         }
@@ -93,7 +107,8 @@
     @Override
     public void showClockRepeatList(List<ClockRepeatBean> repeatList) {
         // The first call wires up the adapter, divider, layout manager and click handling; later
-        // calls only swap the data.
+        // calls only swap the data. Either way the shown flags become the new baseline.
+        mShownSelected = snapshotSelection(repeatList);
         if (mAdapter == null) {
             mAdapter = new ClockRepeatAdapter(repeatList);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +136,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFromTitle() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean[] snapshotSelection(List<ClockRepeatBean> repeatList) {
+        if (repeatList == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[repeatList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = repeatList.get(i).clockRepeatValue == 1;
+        }
+        return selected;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mShownSelected == null) {
+            return false;
+        }
+        List<ClockRepeatBean> current = mAdapter.getData();
+        if (current.size() != mShownSelected.length) {
+            return true;
+        }
+        for (int i = 0; i < mShownSelected.length; i++) {
+            if ((current.get(i).clockRepeatValue == 1) != mShownSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_REPEAT)
+                .setPositiveButton(getString(R.string.txt_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getClockRepeatData();
+                    }
+                })
+                .setNegativeButton(TXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_clock_repeat;
     }
